Releasing a drag on the sliding frame is abrupt and ignores how the user moved. Only the distance counts: a quick flick that does not pass a fifth of the screen width snaps back, even though it was meant to close the pane. Both outcomes jump instead of animating. The frame hides instantly, and a short drag jumps straight to 0. If the system cancels the gesture, the frame is left stuck at whatever offset it reached. The release should respect flick speed, animate both closing and snapping back, and recover cleanly when a gesture is cancelled.

Today onTouchEvent only looks at ACTION_UP. If dragging is set, it compares getScrollX() against a fifth of the screen width, which is 256 on a 1280 screen. Past that, it immediately hides the keyboard, empties leftContainer and mainScreen, and calls browserActivity.hideFakeScroll(). Otherwise it calls scrollTo(0, 0). Either way it clears dragging, passes the event to super and returns false. The rest of the program probably feeds every touch event to this method directly from the activity, alongside the gesture detector, so returning false does not cut off later events.

That gives three concrete weaknesses. First, speed is ignored. Release at a scroll of 120 after a fast leftward flick and the frame snaps back, although the user clearly meant to close it. Second, both outcomes are instant. The frame either vanishes or jumps from 120 to 0 in one frame, while the class already owns a Scroller and a smoothScrollTo that animate over 100 ms. Third, ACTION_CANCEL is not handled at all. If a parent or the system steals the gesture, dragging stays true and the scroll stays at, say, 300. The frame then sits half open until some unrelated later ACTION_UP happens to resolve it.

For speed I use the platform's VelocityTracker. It has to see every event of the gesture, not just the release. So on ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it every event that reaches onTouchEvent. On release or cancel I recycle it and null the field, so a tracker is never held between gestures. Units come from computeCurrentVelocity(1000), which gives pixels per second. That lets me compare against ViewConfiguration's scaled minimum fling velocity, which already accounts for screen density.

That platform minimum is very low, meant to tell a fling from a tap. Used as is, the small jitter at the end of a slow drag could dismiss the pane. I therefore take four times that value, computed once in the constructor and stored in a final field. Keeping it as a field rather than recomputing it on every release also keeps onTouchEvent cheap.

For direction, I rely on the gesture listener probably scrolling the frame with the distance reported by onScroll. In that case a finger moving left increases getScrollX() and shows a negative X velocity. The dismissal decision lives in one helper, and it runs in three steps. A scroll of zero or less never dismisses, which matches the present rule, since that needed a strictly positive scroll beyond 256. A strong flick back to the right, velocity at or above the threshold, cancels the dismissal even past the distance threshold. Otherwise the pane closes if the flick toward the main screen is strong enough, or if the scroll is beyond a fifth of the screen width. Letting a flick back override distance is what users expect from a drawer, and it changes nothing for slow releases.

For the animation I reuse smoothScrollToX rather than driving the Scroller again. It already forces any running scroll to finish, sets scrolling, and kicks computeScroll through postInvalidate. Snapping back becomes smoothScrollToX(-getScrollX(), false). This is the same shape the activity already uses when it calls smoothScrollTo(distance, -distance, false). Passing false means no reset task is posted, exactly as the plain scrollTo(0, 0) never posted one.

Sliding out needs a target and a completion hook. The target is the pane width, getScreenWidth() - 100, the same width addLeftPane and updateLayoutWidths give leftContainer. The offset is clamped with Math.max(0, ...) so a drag that already went past the pane width never animates backwards before closing. For the hook I add a pendingDismiss flag, set right after starting the slide-out scroll. Once scrolling is cleared, computeScroll checks it, clears it, and runs the old hiding sequence: hide the keyboard, empty both containers, call hideFakeScroll. I move that sequence unchanged into its own private method so it exists in one place.

I considered posting a delayed runnable for 100 ms instead of a flag. But that would race with any smoothScrollTo call arriving in the meantime. With the flag, smoothScrollTo clears pendingDismiss along with everything else it resets, so any newer animation request wins. Its doc comment now says it also cancels a pending dismissal. In computeScroll, the dismissal runs only inside the branch guarded by scroller.isFinished() && scrolling, and the flag is cleared before the call. So like the reset task it fires once per animation, and I widen that comment to say so. It runs after scrolling is set to false, so whatever hideFakeScroll triggers sees the frame at rest.

A zero-length slide-out, when the scroll is already at or past 1180, still ends properly. startScroll with dx 0 keeps computeScrollOffset returning true, with the current X equal to getScrollX(), until the 100 ms elapse. computeScroll answers with postInvalidate, then the scroller reports finished and the dismissal runs. On cancel I always take the snap-back path, whatever the distance. A cancel is not a user decision, and closing the pane because of one would be surprising.

I mask the action with ACTION_MASK. For ACTION_UP this is the same comparison as before, since its pointer bits are zero. It also keeps ACTION_DOWN and ACTION_CANCEL matching correctly. The call to super.onTouchEvent and the false return stay exactly as they are, so nothing about how the activity dispatches touches changes.

Take a 1280 screen and a slow release at a scroll of 300. Today the frame disappears at once. Now it slides from 300 to 1180 over 100 ms, and only then hides the keyboard, empties the containers and calls hideFakeScroll. A fast leftward flick released at 120 snaps back today. Now the velocity is at or below minus the threshold, so it slides out by 1060 and closes. A slow release at 120 still returns to 0, but over 100 ms instead of in one jump. A cancel at 300 today leaves dragging true with the frame stuck. Now it clears dragging and animates back to 0.

There is one edge I accept. If a new touch starts during the 100 ms slide-out, the gesture listener may try to scroll. computeScroll keeps applying the scroller position until the animation finishes, and the dismissal then proceeds. Given how short the animation is, that is acceptable.

A test should pin down several things. A release above 256 with low velocity ends hidden, and only after the scroll reaches 1180. A release at 120 with a leftward velocity beyond the threshold ends hidden. The same release with low velocity ends at scroll 0, with hideFakeScroll never called. A rightward flick released at 300 returns to 0. ACTION_CANCEL at 300 returns to 0 and leaves dragging false. Finally, calling smoothScrollToX during a slide-out prevents the dismissal.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -42,9 +44,29 @@
      */
     boolean scrolling = false;
 
+    /**
+     * Set when a released drag slides the frame out; computeScroll hides the frame once that
+     * animation ends. Any later smoothScrollTo call clears it.
+     */
+    private boolean pendingDismiss = false;
+
+    /**
+     * Collects the pointer movement of the current gesture so a quick flick can be told apart
+     * from a slow drag on release.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick. It is four
+     * times the platform's minimum fling velocity so that a slight jitter at the end of a slow
+     * drag does not decide the outcome.
+     */
+    private final int flingVelocity;
+
     public FakeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
     }
 
     /**
@@ -79,13 +101,15 @@
     }
 
     /**
-     * Cancels any running animation, then scrolls from sourceX by offset over 100 ms.
-     * resetOnComplete decides whether computeScroll posts the reset task once the scroll ends.
+     * Cancels any running animation and any pending dismissal, then scrolls from sourceX by
+     * offset over 100 ms. resetOnComplete decides whether computeScroll posts the reset task once
+     * the scroll ends.
      */
     public void smoothScrollTo(int sourceX, int offset, boolean resetOnComplete) {
         scroller.forceFinished(true);
         scrolling = true;
         pendingCallback = resetOnComplete;
+        pendingDismiss = false;
         scroller.startScroll(sourceX, getScrollY(), offset, getScrollY(), 100);
         postInvalidate();
     }
@@ -161,12 +185,17 @@
                 scrollTo(scroller.getCurrX(), getScrollY());
             }
         }
-        // Clearing scrolling here makes the reset task post only once per animation.
+        // Clearing scrolling here makes the reset task post, and the dismissal run, only once
+        // per animation.
         if (scroller.isFinished() && scrolling) {
             if (pendingCallback) {
                 postDelayed(new FakeScrollViewResetTask(this), 10);
             }
             scrolling = false;
+            if (pendingDismiss) {
+                pendingDismiss = false;
+                dismiss();
+            }
         }
     }
 
@@ -203,30 +232,81 @@
     GestureDetector gestureDetector = new GestureDetector(new FakeScrollViewGestureListener(this));
 
     /**
-     * When a drag ends beyond a fifth of the screen width (256 on a 1280 screen), this hides the
-     * keyboard, empties both containers and asks the activity to hide the frame. A shorter drag
-     * snaps back to 0. Returning false leaves the rest of the gesture unclaimed.
+     * Tracks the pointer speed of every gesture. When a drag ends, the frame slides out and is
+     * then hidden if the drag went beyond a fifth of the screen width (256 on a 1280 screen)
+     * without being flicked back, or if it was flicked toward the main screen fast enough;
+     * otherwise it slides back to 0. A cancelled drag always slides back. Hiding clears the
+     * keyboard, empties both containers and asks the activity to hide the frame. Returning false
+     * leaves the rest of the gesture unclaimed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                if (getScrollX() > browserActivity.getScreenWidth() / 5) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-                    leftContainer.removeAllViews();
-                    mainScreen.removeAllViews();
-                    browserActivity.hideFakeScroll();
+                if (action == MotionEvent.ACTION_UP && shouldDismiss()) {
+                    slideOut();
                 } else {
-                    scrollTo(0, 0);
+                    smoothScrollToX(-getScrollX(), false);
                 }
                 dragging = false;
             }
+            releaseVelocityTracker();
         }
         super.onTouchEvent(ev);
         return false;
     }
 
+    /**
+     * A flick back toward the pane always keeps the frame open; otherwise a flick toward the
+     * main screen or a drag beyond a fifth of the screen width closes it.
+     */
+    private boolean shouldDismiss() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (getScrollX() <= 0 || velocityX >= flingVelocity) {
+            return false;
+        }
+        return velocityX <= -flingVelocity || getScrollX() > browserActivity.getScreenWidth() / 5;
+    }
+
+    /**
+     * Animates the pane fully off screen; computeScroll calls dismiss once the scroll ends.
+     */
+    private void slideOut() {
+        int intrinsicWidth = browserActivity.getScreenWidth() - 100;
+        smoothScrollToX(Math.max(0, intrinsicWidth - getScrollX()), false);
+        pendingDismiss = true;
+    }
+
+    private void dismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        leftContainer.removeAllViews();
+        mainScreen.removeAllViews();
+        browserActivity.hideFakeScroll();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setBrowserActivity(BrowserActivity browserActivity) {
         this.browserActivity = browserActivity;
     }
